The file downloader is a shared singleton, and the only way to change how it downloads is to hand it a replacement downloader. That also shuts off the system download manager for good. A caller cannot simply turn the system download manager off for a while, for example on a device where it misbehaves. It also cannot turn it back on, or return the downloader to its normal setup afterwards. Callers need a way to switch the system path off and on at run time, to ask which path is in use, and to restore the defaults.

Today the class decides once, in the initializer of `canUseSystemService`, whether the device is at API level 9 or above. That flag then steers `load`, `getDownloader` and so `addCallbackToActiveDownloadIfExists`. The only thing that changes the flag afterwards is `setDownloader`, which sets it to false and swaps in a new async backend in the same step. So "stop using the system downloader" and "use my downloader" are tied together. Once either has happened, nothing brings the system path back. The `init` method would recreate the defaults, but it is package-private and only `getInstance` calls it.

This matters because the object is a process-wide singleton. The image loader and the self-update service both get their downloader through `getInstance`. So a choice made by one part of the app sticks for everything, and a test that injects a downloader leaves the singleton changed for every later test. Switching the system path off without supplying a replacement is also missing: a caller who just wants the built-in `AsyncDownloader` path has to construct one and pass it in, and `AsyncDownloader` is probably not meant to be built from outside the package.

I want three small capabilities. First, a public setter that switches the system path on or off and leaves the async backend alone. Second, a public way to read the current state. Third, a reset that restores what `getInstance` set up on first use. The accessor `canUseSystemService()` already exists with exactly the meaning I need, so I make it public rather than add a second getter. Widening its visibility breaks nothing that calls it today.

Re-enabling needs to know whether the device supports the system downloader at all. Right now that fact only lives inside the mutable flag, and `setDownloader` overwrites it. So I split it out. A final `systemServiceSupported` field holds the API-level test, and `canUseSystemService` starts from it. The setter then refuses to switch the system path on where `systemServiceSupported` is false. It returns a boolean so the caller learns whether the requested state is in force, which is better than silently ignoring the request. When switching on, it also makes sure `systemServiceDownloader` is set. In normal use `init` has already filled it on a supported device, but a `FileDownloader` built in a package-level test without `init` would otherwise hand `load` a null backend.

For the reset, the simplest correct form is to set `canUseSystemService` back to `systemServiceSupported` and call `init` again. `init` already creates a fresh `AsyncDownloader` and fetches `SystemServiceDownloader.getInstance()` when the flag allows, so the defaults are defined in one place only. I could instead remember whatever async backend was there before `setDownloader`, but then a reset after two injections would be ambiguous. A fresh default is what "as on first use" means. I add a comment on `init` noting that it now also runs on reset.

Some examples. On an API 21 device, after `setDownloader(custom)`, `load("http://x/a.apk", "a.apk", "dir", cb)` goes to `custom` today and stays there forever. With the change it still goes to `custom`. But after `setUseSystemService(true)`, which returns true, the same call goes to `systemServiceDownloader`, and if that throws `IllegalArgumentException` the fallback lands in `custom`. On an API 8 device, `setUseSystemService(true)` returns false and `canUseSystemService()` stays false, so `load` keeps using the async path. `setUseSystemService(false)` returns true everywhere, and from then on `load` skips the system downloader without replacing the async backend.

The main edge case is downloads already running when the state changes. `addCallbackToActiveDownloadIfExists` asks only the backend that `getDownloader` picks now. So a download started on the system downloader will not be found after the system path is switched off, and the reverse is also true. A reset also discards the old `AsyncDownloader` instance, so async downloads it started can no longer be reattached through this class. Moving running downloads between backends is out of scope. I document this on `addCallbackToActiveDownloadIfExists` and on the setter, since the self-update service relies on reattaching by download id. The fallback inside `systemServiceDownload` already has a similar blind spot, and this change neither fixes nor worsens it.

The existing behaviour of `setDownloader` stays. It still turns the system path off and replaces the async backend. Its comment and the file header said every later call uses the given downloader, and that is no longer unconditionally true. I reword both to say this holds until the system path is switched back on or the defaults are restored. `getInstance`, both `load` overloads and the fallback path stay as they are, so the image loader and the update service get exactly what they get today unless someone calls the new methods.

The instance is not synchronized, and neither is its creation. The new setter and reset write plain fields just like `setDownloader` does, so they share its threading assumptions: they are meant to be called from the thread that configures the app, not raced against `load`. I keep it that way rather than add locking that the rest of the class lacks.

A test should pin down several things. On a supported SDK level, `setUseSystemService(false)` makes `canUseSystemService()` false and routes `load` to the async backend. Calling `setUseSystemService(true)` after `setDownloader` routes `load` back to the system downloader and keeps the injected backend as the fallback. When `systemServiceSupported` is false, switching on returns false and leaves routing alone. After `resetDownloaders`, the flag again equals the API-level test, and the injected downloader is no longer called.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends downloads to the system-service downloader on API level 9
  * and up, and to AsyncDownloader otherwise. If the system downloader throws
  * IllegalArgumentException, the same request is retried on the async path. setDownloader replaces
- * the async backend and turns off the system path, so every later call uses the given downloader.
+ * the async backend and turns off the system path, so later calls use the given downloader.
+ * setUseSystemService switches the system path off, or back on where the device supports it,
+ * without replacing the async backend, and resetDownloaders restores both default backends.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -12,9 +14,14 @@
 
 public class FileDownloader {
 	/**
-	 * GINGERBREAD is API level 9.
+	 * GINGERBREAD is API level 9. The system downloader can only be used on such devices.
 	 */
-	private boolean canUseSystemService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	private final boolean systemServiceSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	/**
+	 * Whether downloads currently go to the system downloader. Starts as systemServiceSupported
+	 * and can be switched off, or back on where supported, at run time.
+	 */
+	private boolean canUseSystemService = systemServiceSupported;
 	private Downloader systemServiceDownloader;
 	private Downloader asyncDownloader;
 	
@@ -53,14 +60,42 @@
 		}
 	}
 	
+	/**
+	 * Asks only the backend in use now. Downloads started before the system path was switched
+	 * on or off, or before resetDownloaders, are not found here.
+	 */
 	public boolean addCallbackToActiveDownloadIfExists(long downloadId, String downloadUrl, String fileName, Callbacks callbacks, boolean isVisibleInDownloadUI) {
 		return getDownloader().addCallbackToActiveDownloadIfExists(downloadId, downloadUrl, fileName, callbacks, isVisibleInDownloadUI);
 	}
 	
-	boolean canUseSystemService() {
+	/**
+	 * Whether load currently sends downloads to the system downloader.
+	 */
+	public boolean canUseSystemService() {
 		return canUseSystemService;
 	}
 	
+	/**
+	 * Switches the system downloader on or off for later calls to load and
+	 * addCallbackToActiveDownloadIfExists. Turning it on has no effect below API level 9; the
+	 * return value tells whether the requested state is now in force. Downloads already running
+	 * are not moved to the other backend.
+	 */
+	public boolean setUseSystemService(boolean useSystemService) {
+		if (useSystemService && !systemServiceSupported) {
+			return false;
+		}
+		
+		if (useSystemService && systemServiceDownloader == null) {
+			systemServiceDownloader = SystemServiceDownloader.getInstance();
+		}
+		canUseSystemService = useSystemService;
+		return true;
+	}
+	
+	/**
+	 * Sets up the default backends. Runs on first use and again from resetDownloaders.
+	 */
 	void init() {
 		asyncDownloader = new AsyncDownloader();
 		if (canUseSystemService()) {
@@ -84,7 +119,18 @@
 	}
 	
 	/**
-	 * After this, getDownloader and load both use the given downloader.
+	 * Restores the backends chosen on first use: a fresh AsyncDownloader, and the system
+	 * downloader again on API level 9 and up. Undoes setDownloader and setUseSystemService.
+	 */
+	public void resetDownloaders() {
+		canUseSystemService = systemServiceSupported;
+		init();
+	}
+	
+	/**
+	 * After this, getDownloader and load both use the given downloader, until the system path is
+	 * switched back on with setUseSystemService or the defaults are restored with resetDownloaders.
+	 * While the system path is on, the given downloader is still the fallback.
 	 */
 	public void setDownloader(Downloader downloader) {
 		canUseSystemService = false;
